Choosing an episode whose archive is missing puts the new title above the previous episode's levels, and choosing it again changes nothing even once the archive exists. Two episodes sharing a title also get the first one's levels, and a replaced archive is never read again. The level page should always match the chosen archive, checked on each choice and each time the page is shown. Without an archive it should be empty, with a dimmed title and no star display. A reload starts on the first page; an unchanged archive keeps its list and page. Tapping an empty slot should do nothing.

The trouble sits in setEpisode. It compares the incoming title with the stored one, and when they differ it stores the new title and writes it into the label at once. Only afterwards does it ask whether the file exists, and everything that touches the levels happens inside that second condition. The heading and the list can therefore part ways: the heading always follows the choice, while the list follows only when the archive is there.

Take an example. The player opens "Forest", whose archive exists, and later picks "Desert", whose archive is missing. Under the present lines the label reads "Desert", file.exists() is false, and the list still holds the Forest levels. If the Desert archive then arrives and the player picks "Desert" again, the title comparison is equal, the whole body is skipped, and the Forest levels stay. Only a detour through another title gets the page out of that state.

The same comparison has a second weakness, since it takes the title as the identity of an episode. The episode selection page passes both a slot title and a file, so the better key is already at hand. Two archives that both carry the title "Forest" are different episodes, yet the second choice is ignored today. A FileHandle compares by type and path, so a fresh handle for the same archive still counts as equal, and I can rely on that instead of on the title.

A third case belongs to the same cause. If an archive is replaced in place, title and path are both unchanged, and nothing in setEpisode notices. The write time of the file is the cheap signal here. LibGDX returns zero from lastModified for files it cannot date, such as classpath resources. Such files then always compare equal, which is right for content that ships with the game.

So I want to separate what was chosen from what is loaded. episodeFile is the choice, loadedFile is the archive whose levels are in the list, and loadedStamp is its write time when it was read. A null loadedFile means that the list belongs to no archive. One method, syncEpisode, brings the second in line with the first, and setEpisode shrinks to recording the title and the file and calling it.

I considered simply moving the title assignment inside the exists check. That would make a later retry work, but it would leave the page headed "Forest" after the player picks "Desert", which is just as wrong in a quieter way. Clearing the list in an else branch would only empty the page of a missing archive and leave the later retry, duplicate titles and replaced archives as they are. Comparing chosen with loaded covers all three with one condition.

The check also has to run in onShow, because an archive can appear or change while the page is away, and the player may come back without choosing the episode again. I put it first there, ahead of the star total and refreshSlots, so that both work from the settled list. It costs one existence test and one write time per show when nothing has changed. I do not poll from the frame loop; a file that changes while the page is on screen is picked up at the next show or choice.

With the new lines, "Desert" with a missing archive goes like this: exists is false, the Forest art is released, the list is cleared, loadedFile becomes null and the title drops to 0.4 alpha. Once the archive exists, the next show finds it, loadedFile is still null, so the levels load, the panel goes to page 0 and the title returns to full alpha. For a replaced archive, say one read at write time 1000 and now at 2000, the stamps differ and the list is read again. At 1000 and 1000 the method returns early and the list and page stay.

The stars need care. onShow asks the list for its episode id, and after a failed choice that id is probably still the previous episode's, since nothing here resets it. Testing the id alone would put the Forest total over an empty Desert page. I therefore require loadedFile as well, and call showStars only when an archive is loaded. That also covers a page shown before any episode is chosen, where the bar is shown today without a total. onHide then hides the stars only if this page has shown them, so the two calls stay paired.

Previews are stored under the episode id, and a replaced archive may well keep its id. Reading it again without dropping the old pictures could leave stale art beside new levels. onHidden already does the right thing by unloading all previews and resetting every slot, so I move that into releaseArt and call it before a loaded list is cleared too. On the usual path the page has been hidden already and the art is released twice; that is probably harmless, as onHidden resets every slot whatever it holds, but resetArt is worth checking on that point.

Order matters inside the load. The write time is read before the levels, so an archive written during the read shows a newer stamp next time and is read again instead of being taken as current. loadedFile is set last. If loadLevels throws, the page counts as having nothing loaded, and the next attempt clears any partial list first, because clearEpisode clears the items whether or not an archive was recorded. scrollToPage(0) runs only after a load, since an empty list has no page worth returning to.

An empty page also makes the tap handler more exposed. onSlotSelected reads the item, then handles the locked case, which asks the item for its required stars, and only afterwards returns for a null item. A slot that has lost its item but still reports itself locked would fail before reaching that return. Moving the check directly below getItem closes this, and a tap on a slot that has an item goes the same way as before.

For the empty state I dim the title rather than add a message. A new text would need a translation key in the language files, and this change should stand on its own. Only the alpha of the label colour is touched, so the headline style keeps its colour. The signature of setEpisode stays as it is, so the selection page can go on passing a title and a file. If the same file comes with a different title, the label changes and the list stays.

A test should pin down the cases as sequences on one page. An existing archive followed by a missing one must leave an empty list and no star display, and creating the missing file must fill the list on the next show. Two files under one title must each give their own levels. A changed write time must cause a reload onto the first page, while the same file with the same time must not touch the list. Finally, a slot without an item must ignore a tap even when it reports itself locked.

@@ -1,7 +1,9 @@
 /*
  * Level picker page for one episode at a time, built once and refilled through setEpisode.
- * setEpisode clears the LevelFileList, loads the levels from the archive, points the preview
- * loader at the episode id and scrolls back to the first page. A tap opens the level through the
+ * setEpisode records the chosen archive, and syncEpisode makes the list match it, both on a choice
+ * and on every show. A new or changed archive is loaded, the preview loader is pointed at its
+ * episode id and the panel scrolls back to the first page. While the archive is missing the page
+ * is empty, its title is dimmed and no stars are shown. A tap opens the level through the
  * game instance unless its slot is locked. Each frame the previews are updated after drawing.
  * Hiding the page unloads every preview and resets slot art.
  */
@@ -27,12 +29,22 @@
 
 public class LevelSelectPage extends Menu implements SlotListener<LevelItem> {
 
+   /** Opacity of the title while the archive of the chosen episode is missing. */
+   private static final float MISSING_TITLE_ALPHA = 0.4f;
+
    private Skin skin;
    private SlotListPagePanel<LevelItem> levelPanel;
    private CurrencyBar menu;
    private LevelFileList levelList;
    private PreviewLoader preview;
    private String episodeTitle;
+   // The archive chosen last, whether or not it exists.
+   private FileHandle episodeFile;
+   // The archive whose levels are in the list, or null while the list belongs to no archive.
+   private FileHandle loadedFile;
+   // Write time of loadedFile when it was read, used to notice a replaced archive.
+   private long loadedStamp;
+   private boolean starsShown;
    private Label titleLabel;
 
    public LevelSelectPage(Skin skin, CurrencyBar menu) {
@@ -66,7 +78,7 @@
       levelPanel.addSlotEntry(this);
       
       // No episode file is set yet, so this returns at once and the list stays empty until
-      // setEpisode.
+      // syncEpisode loads an archive.
       levelList.loadLevels();
 
       SafeAreaTable root = new SafeAreaTable(links);
@@ -80,6 +92,8 @@
    @Override
    public void onSlotSelected(SlotItem<LevelItem> slotItem) {
       LevelItem item = slotItem.getItem();
+      // Slots without a level, as on the page of a missing archive, ignore taps.
+      if (item == null) return;
       
       // A locked slot shows the required stars in a timed dialog and opens nothing.
       if (slotItem instanceof LevelSlot && ((LevelSlot) slotItem).isLocked()) {
@@ -90,7 +104,6 @@
          return;
       }
       
-      if (item == null) return;
       // The back path is this page's title plus a slash, for example "Main/Play/Forest/" for an
       // episode titled "Forest".
       String backUri = getTitle() + "/";
@@ -117,49 +130,94 @@
 
    @Override
    public void onHide() {
-      menu.hideStars();
+      // Stars are hidden only if this page has shown them.
+      if (starsShown) {
+         menu.hideStars();
+         starsShown = false;
+      }
    }
 
    @Override
    public void onHidden() {
-      // Unloads all previews and clears the art of every slot, so the next show reloads them.
+      // The next show loads the previews again.
+      releaseArt();
+      
+   }
+   
+   @Override
+   public void onShow() {
+      // The archive may have arrived, changed or gone since the last show.
+      syncEpisode();
+
+      // The episode star total is set only while an archive is loaded and its id is known. The
+      // list alone does not tell, as it may still name the episode loaded before.
+      if (loadedFile != null && levelList.getEpisodeId() != null) {
+         menu.setStars(GameDatabase.getInstance().getData().getEpisodeStarTotal(levelList.getEpisodeId()));
+      }
+      levelPanel.refreshSlots();
+      if (loadedFile != null) {
+         menu.showStars();
+         starsShown = true;
+      }
+   }
+   
+   public void setEpisode(String episodeTitle, FileHandle file) {
+      if (!episodeTitle.equals(this.episodeTitle)) {
+         this.episodeTitle = episodeTitle;
+         titleLabel.setText(episodeTitle);
+      }
+      // The archive tells episodes apart, not the title, which two episodes may share.
+      episodeFile = file;
+      syncEpisode();
+   }
+
+   /**
+    * Makes the list match the chosen archive. An archive that is already loaded and has not been
+    * written since keeps its list and page.
+    */
+   private void syncEpisode() {
+      if (episodeFile == null) return;
+
+      boolean available = episodeFile.exists();
+      // Read before the levels, so an archive written during loading is loaded again next time.
+      long stamp = available ? episodeFile.lastModified() : 0;
+      if (available && episodeFile.equals(loadedFile) && stamp == loadedStamp) return;
+
+      clearEpisode();
+      if (available) {
+         loadEpisode(stamp);
+      }
+      titleLabel.getColor().a = available ? 1f : MISSING_TITLE_ALPHA;
+   }
+
+   private void clearEpisode() {
+      if (loadedFile != null) {
+         releaseArt();
+         loadedFile = null;
+      }
+      levelList.clearItems(true);
+   }
+
+   private void loadEpisode(long stamp) {
+      levelList.setEpisodeFile(episodeFile);
+      levelList.loadLevels();
+      // Previews are stored under the episode id.
+      preview.setEpisode(levelList.getEpisodeId());
+      // Returns to the first page, so a newly loaded episode does not open on the previous
+      // episode's page.
+      levelPanel.scrollToPage(0);
+      // Set last, so a failed load is tried again.
+      loadedFile = episodeFile;
+      loadedStamp = stamp;
+   }
+
+   /** Unloads all previews and clears the art of every slot. */
+   private void releaseArt() {
       preview.unloadAll();
       for (SlotItem<LevelItem> slotItem : levelPanel.getAllSlots()) {
          LevelSlot lSlot = (LevelSlot) slotItem;
          lSlot.resetArt();
       }
-      
-   }
-   
-   @Override
-   public void onShow() {
-      // The episode star total is shown only once an episode has been loaded and its id is known.
-      if (levelList.getEpisodeId() != null) {
-         menu.setStars(GameDatabase.getInstance().getData().getEpisodeStarTotal(levelList.getEpisodeId()));
-      }
-      levelPanel.refreshSlots();
-      menu.showStars();
-   }
-   
-   public void setEpisode(String episodeTitle, FileHandle file) {
-      // The episode title tells episodes apart here; choosing the same title again keeps the
-      // current list and page.
-      if (!episodeTitle.equals(this.episodeTitle)) {
-         this.episodeTitle = episodeTitle;
-         titleLabel.setText(episodeTitle);
-         
-         if (file.exists()) {
-            levelList.clearItems(true);
-            levelList.setEpisodeFile(file);
-            levelList.loadLevels();
-            // Previews are stored under the episode id.
-            preview.setEpisode(levelList.getEpisodeId());
-            // Returns to the first page, so a newly chosen episode does not open on the previous
-            // episode's page.
-            this.levelPanel.scrollToPage(0);
-         }
-      }
-
    }
 
 }
